Every read of a plant's companions has a near copy for its foes: the observable getters, the request-based retrieve methods and the code that feeds an emitter. The copies differ only in which local data source or which node they use, so any change to how links are read has to be made twice, and the two sides can drift apart unnoticed. Please make reading companions and reading foes share the same logic. Nothing may change for callers: same public methods, same results, same errors, same timing for custom plants and for all other types.

The class answers one question in two flavours: which plants go well with this one, and which do not. For each flavour there is an observable getter, a request-based retrieve method and a private method that feeds an emitter. Placed side by side, getCompanions and getFoes have the same shape, retrieveCompanions and retrieveFoes have the same shape, and emitFoeList even carries a comment saying it is identical to emitCompanionList except for the node it queries.

The duplication is a real weakness because these bodies hold rules rather than plain delegation. The test against Constants.CUSTOM_PLANT_TYPE decides whether the local data source or Firebase answers, and it is written four times. The rule that one onNext is followed by onComplete is written twice, and only the companion copy explains that the repository's sorted list depends on completion. Someone who adjusts one copy gets no hint that the other exists, unless they happen to start from the foe side.

What actually varies is small. On the remote path it is the node, COMPANIONS or FOES, and the four-argument retrieveCompanions already takes that as a parameter. On the local path it is which data source is asked. In the observable getters it is also the number handed to CompanionListSubscription, 0 for companions and 1 for foes. All three follow from the node, so the node is the natural thing to pass through the shared code, and I need no new type to describe the flavour.

I therefore give each of the three layers one private body that takes the node. observeLinks serves both getters, retrieveLinks serves both request-based methods, and emitLinks serves both static bridges. The local choice sits in getLocalLinks, which asks foeDataSource when the node equals FOES and companionDataSource otherwise. The public methods become one-line calls that state which flavour they want.

I consider moving the custom plant test down into the four-argument retrieveCompanions, which would make the request-based methods thinner still. I decide against it. The emitter path also goes through that method and performs no such test today, so a custom type arriving by way of the static bridges would begin to read local data where it currently goes on to the node query. The getters never send a custom plant that way, but the bridges are public, and a cleanup should not quietly alter what they do. Keeping the test in retrieveLinks and observeLinks leaves that path as it is.

I also think about passing the local list into the shared methods as an argument, which would avoid comparing the node. That would force the local read for every plant type, including those answered by Firebase, so a herb lookup would touch the local store for nothing. Passing a small supplier object would keep the read lazy, but it adds more machinery than a two-way choice deserves. Comparing the node inside getLocalLinks keeps the read on the custom branch only.

Timing is the subtle part of the observable getters. For a custom plant the list is read when the getter is called, and every subscriber receives that same list; for the other types nothing is queried until someone subscribes. observeLinks keeps both halves, since Observable.just still evaluates its argument immediately and Observable.create still wraps a CompanionListSubscription. The comments describing this now sit in the one body that applies to both flavours, so the foe side gains an explanation it lacks today.

Take getFoes("12", Constants.CUSTOM_PLANT_TYPE). At present it returns Observable.just(foeDataSource.getFoes("12")). With the shared body, the node is FOES, getLocalLinks finds that it equals FOES and calls foeDataSource.getFoes("12"), and the result goes into Observable.just exactly as before. The companion data source is not consulted in either case.

Now take getCompanions("basil", Constants.HERB_TYPE). At present this builds a CompanionListSubscription with kind 0 and plant id "basil". In observeLinks the custom test fails, FOES.equals(COMPANIONS) is false, and the kind is again 0. The same call on getFoes yields 1, as it does now. On subscription, CompanionListSubscription calls back into subscribeCompanions or subscribeFoes, whose names and parameters stay put, and those hand COMPANIONS or FOES to emitLinks. From there the node reaches the same four-argument retrieveCompanions with the same arguments as today.

Callers should notice nothing. The dependency injection module builds the service with its two data sources, and the constructor is not involved here. The request-based methods still call onSuccess synchronously for a custom plant, because retrieveLinks invokes the callback directly on that branch, and they still pass the caller's own callback on otherwise. Errors on the emitter path still go to emitter.onError unchanged. The static bridges keep their raw ObservableEmitter parameter, so the unchecked conversion there is no better and no worse than it is today.

Two comments need attention. The overview at the top speaks of the emit methods, and the note above the static bridges says they reach the private emit methods; with a single method left, both should use the singular. The remark that the foe version is identical to the companion version goes away along with the copy it describes. I leave the saving side alone: it writes two different row types, so sharing code there is a separate question with its own trade-offs.

A test should pin down the routing, since a swapped node is the one mistake this arrangement makes possible. With mocked data sources, getFoes and retrieveFoes for a custom plant should touch only foeDataSource, and getCompanions and retrieveCompanions only companionDataSource, each handing back the very list the mock supplies. For a herb, neither local source should be touched. It is also worth checking that the custom read happens before any subscription. The constructor obtains the Firebase instance itself, so such a test probably needs static mocking or an instrumented environment.

@@ -3,7 +3,7 @@
  * CompanionDataSource and FoeDataSource. Every other type runs a one-time Firebase Realtime
  * Database query on the "companions" or "foes" node, filtered by the field that names the source
  * plant. Results reach callers either through an APIListCallback or, via CompanionListSubscription
- * and the emit methods, through an Observable that emits one list and completes. Saving rewrites a
+ * and the emit method, through an Observable that emits one list and completes. Saving rewrites a
  * custom plant's local links from its current companion and foe lists.
  */
 package com.brinebex.gardroid.plant.companion;
@@ -64,46 +64,50 @@
     }
 
     /**
-     * Static bridges so CompanionListSubscription can reach the private emit methods.
+     * Static bridges so CompanionListSubscription can reach the private emit method.
      */
     public static void subscribeCompanions(CompanionServiceImpl service, String plantId,
         int plantType, ObservableEmitter emitter) {
-        service.emitCompanionList(plantId, plantType, emitter);
+        service.emitLinks(plantId, plantType, COMPANIONS, emitter);
     }
 
     public static void subscribeFoes(CompanionServiceImpl service, String plantId,
         int plantType, ObservableEmitter emitter) {
-        service.emitFoeList(plantId, plantType, emitter);
+        service.emitLinks(plantId, plantType, FOES, emitter);
     }
 
     @Override public Observable<List<Companion>> getCompanions(String plantId, int plantType) {
+        return observeLinks(plantId, plantType, COMPANIONS);
+    }
+
+    @Override public Observable<List<Companion>> getFoes(String plantId, int plantType) {
+        return observeLinks(plantId, plantType, FOES);
+    }
+
+    /**
+     * Serves both getCompanions and getFoes; node is COMPANIONS or FOES.
+     */
+    private Observable<List<Companion>> observeLinks(String plantId, int plantType,
+        String node) {
         // Plant type 3 is read from the local data source
         if (plantType == Constants.CUSTOM_PLANT_TYPE) {
             // The local list is read at call time, before anyone subscribes, and every subscriber
             // gets that same list.
-            return Observable.just(companionDataSource.getCompanions(plantId));
+            return Observable.just(getLocalLinks(plantId, node));
         }
         // Nothing is queried until subscription, and each subscriber triggers its own Firebase
         // read.
         return Observable.create(
-            new CompanionListSubscription(this, plantType, 0, plantId));
-    }
-
-    @Override public Observable<List<Companion>> getFoes(String plantId, int plantType) {
-        if (plantType == Constants.CUSTOM_PLANT_TYPE) {
-            return Observable.just(foeDataSource.getFoes(plantId));
-        }
-        return Observable.create(
-            new CompanionListSubscription(this, plantType, 1, plantId));
+            new CompanionListSubscription(this, plantType, FOES.equals(node) ? 1 : 0, plantId));
     }
 
     /**
      * Bridges the callback-based query to the emitter: an error ends the stream, and success emits
      * and then completes.
      */
-    private void emitCompanionList(String plantId, int plantType,
+    private void emitLinks(String plantId, int plantType, String node,
         ObservableEmitter<List<Companion>> emitter) {
-        retrieveCompanions(plantId, plantType, COMPANIONS, new APIListCallback<Companion>() {
+        retrieveCompanions(plantId, plantType, node, new APIListCallback<Companion>() {
             @Override public void onError(Exception e) {
                 emitter.onError(e);
             }
@@ -117,42 +121,36 @@
         });
     }
 
-    private void emitFoeList(String plantId, int plantType,
-        ObservableEmitter<List<Companion>> emitter) {
-        // Identical to emitCompanionList except that it queries the foes node.
-        retrieveCompanions(plantId, plantType, FOES, new APIListCallback<Companion>() {
-            @Override public void onError(Exception e) {
-                emitter.onError(e);
-            }
-
-            @Override public void onSuccess(List<Companion> companions) {
-                emitter.onNext(companions);
-                emitter.onComplete();
-            }
-        });
-    }
-
     /**
      * For custom plants the callback fires synchronously on the calling thread; otherwise it fires
      * later from the Firebase listener.
      */
     @Override
     public void retrieveCompanions(PlantRequest request, APIListCallback<Companion> callback) {
+        retrieveLinks(request, COMPANIONS, callback);
+    }
+
+    @Override
+    public void retrieveFoes(PlantRequest request, APIListCallback<Companion> callback) {
+        retrieveLinks(request, FOES, callback);
+    }
+
+    private void retrieveLinks(PlantRequest request, String node,
+        APIListCallback<Companion> callback) {
         if (request.getPlantType() == Constants.CUSTOM_PLANT_TYPE) {
-            callback.onSuccess(companionDataSource.getCompanions(request.getPlantId()));
+            callback.onSuccess(getLocalLinks(request.getPlantId(), node));
         } else {
-            retrieveCompanions(request.getPlantId(), request.getPlantType(), COMPANIONS, callback);
-        }
-    }
-
-    @Override
-    public void retrieveFoes(PlantRequest request, APIListCallback<Companion> callback) {
-        if (request.getPlantType() == Constants.CUSTOM_PLANT_TYPE) {
-            callback.onSuccess(foeDataSource.getFoes(request.getPlantId()));
-
-        } else {
-            retrieveCompanions(request.getPlantId(), request.getPlantType(), FOES, callback);
-        }
+            retrieveCompanions(request.getPlantId(), request.getPlantType(), node, callback);
+        }
+    }
+
+    /**
+     * Reads a custom plant's links from the local data source that matches the node.
+     */
+    private List<Companion> getLocalLinks(String plantId, String node) {
+        return FOES.equals(node)
+            ? foeDataSource.getFoes(plantId)
+            : companionDataSource.getCompanions(plantId);
     }
 
     @Override
